The friend-list widgets are checked at a single spot each. The letter bar is touched only at "M", and the picker's pinned section header is judged by one pixel at one scroll position in section A. A bar that misses other letters, fails near the end of the list or ignores a dragged finger would pass, and so would a pinned header stuck on "A" or a list that is grey all over. Please cover every letter from A to Z, dragging along the bar, and the pinned header both within one section and across sections, keeping the existing checks.

The letter-bar test derives one touch position, `bar.getHeight() * 12.5f / 27`, which is the middle of the 13th of 27 places, and sends a down event there. That is the only letter it aims at. The seeded names include six under A and one for each of B to Z, so the data already supports a check of every letter, and nothing in that test takes advantage of it.

M is a comfortable choice because it sits in the middle. An off-by-one at either end of the bar, or a lookup that fails for the first or last section, leaves M untouched. A finger that slides without lifting is not tried either, although sliding is how a letter bar is normally used.

The picker test has a similar gap. It puts row 3 at the top, draws the list into a bitmap and compares the pixel at `list.getWidth() - 2, 2` with `0xFFE0E0E0`. That proves something of the header colour is at the top while the A header row is scrolled away. It says nothing about which section the header belongs to, and it has no contrast: if the friend rows were painted in the same grey, the check would pass with no pinned header at all.

For the bar I generalise the position first. A letter's place is its distance from 'A', and the middle of that place is half a step further on. With a bar 270 pixels high, M gives 270 * 12.5 / 27 = 125 under the present expression, and the general form gives the same 125 because 'M' - 'A' is 12. A gives 5 and Z gives 255. The M test can therefore use the shared calculation without touching a different spot.

The 27th place I leave out. The comment says the bar has 27 letters with M as the 13th, so A to Z take the first 26 and one entry follows. No seeded friend belongs to that entry, and what the list should do there is a decision these tests do not record, so asserting anything would be inventing a rule.

The awkward part of covering every letter is the bottom of the list. M has enough rows after it to come to the top, but Z has a single friend, so a list taller than one row stops scrolling before Z gets there. Demanding that every letter's header be the first child would fail on correct behaviour. Demanding only that it be somewhere on screen would be too weak for letters that can reach the top.

So I split the rule by where the list is. If the last row is not in view, only the first visible row is accepted as the start of the section. If the last row is in view, any visible row whose header is showing and carries the letter will do. The looser form applies only where scrolling runs out, or is within a partly visible row of doing so. I also require the header view to be visible, since rows that do not open a section probably hide it and a recycled row could still hold old text.

For the drag I go down on C, move to T and move back to F. Going forward and then back means a bar that reacts only to the initial touch fails at T, and one that only moves forward fails at F. T is also close enough to the end that it may need the looser branch, and returning from there to F checks that the list leaves the bottom again. After the finger lifts, the hint must be gone while the list still shows F, so letting go must not undo the jump.

For the picker I want row positions that explain themselves. A friend's row is its index in `NAMES`, plus the headers of all earlier letters, plus its own header. Adam is index 2 in section A, so 2 + 0 + 1 = 3, exactly the row the present test selects. Mia is index 17 in the 13th section, so 17 + 12 + 1 = 30. Zoe gives 30 + 25 + 1 = 56, the last of the 57 rows the test already waits for.

The existing pixel check stays at the same point with the same colour. Next to it goes a contrast check: the pixel at the same x, halfway down the second visible row, must not be the header colour. With Adam at the top that row is another friend of section A, so grey there would mean the first check proves nothing about a header.

To tell whether the pinned header follows the section, I compare pictures of the strip it covers. Adam and Amy are both under A, so the strips must be identical although the rows beneath have moved from 3 to 5. Mia is under M, so her strip must differ from the A strip while still having the header colour. Returning to Adam must give the first picture again. Today a header stuck on A passes at row 3; with the new comparison it fails at row 30.

Reading the pinned header's text would be more direct, but when it is pinned it is drawn over the list and is probably not among the list's children, so there may be no view to ask. The comparison has a limit I accept: it shows that the header changes with the section and comes back, not that the letter drawn for Mia is literally M. The strip height comes from the real A header row when row 0 is at the top, so no dimension is hard-coded.

The scroll bar could spoil such comparisons. Its thumb moves with the position and could reach into the strip at the right edge, making Adam and Amy differ for a reason unrelated to the header. I switch it off when the picker is opened for a test. That does not weaken the colour check, since the bar could only ever have covered the header.

Opening the picker and drawing the list from a given row are needed by two tests, so both become small shared helpers, with the 57-row wait and the main-thread idle kept as they are. What still has to be checked by running is that the header is opaque over its whole width; the pixel at the right edge suggests it is. If it were not, the Adam and Amy strips would differ, and that would be a visible flaw worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks shared dialogs and views on real screens, with native graphics so views draw into real
  * bitmaps. It covers the registration option list and confirm dialog, the friend list's letter
- * bar, the picker's pinned section header and the home tab's ad banner. The friend-list tests call
+ * bar (each letter from A to Z, and a drag), the picker's pinned section header within a section
+ * and across sections, and the home tab's ad banner. The friend-list tests call
  * seedFriends first, which makes a new current user and stores 31 local friends. Each dialog is
  * taken from ShadowDialog.getLatestDialog right after the click that opens it. Some registration
  * views are found by literal integer ids rather than R fields.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -70,6 +73,16 @@
     private static final String[] NAMES = { "Aaron", "Abby", "Adam", "Alice", "Amy", "Anna", "Ben", "Carl", "Dora",
             "Eve", "Finn", "Gina", "Hugo", "Ivy", "Jack", "Kim", "Leo", "Mia", "Nick", "Olga", "Paul", "Quinn",
             "Rita", "Sam", "Tom", "Uma", "Vic", "Walt", "Xena", "Yuri", "Zoe" };
+
+    /**
+     * The places on the letter bar: A to Z in order, then one more.
+     */
+    private static final int BAR_PLACES = 27;
+
+    /**
+     * The background colour of the picker's section headers.
+     */
+    private static final int HEADER_COLOUR = 0xFFE0E0E0;
 
     private static StubServer server;
 
@@ -122,8 +135,7 @@
         SideBar bar = (SideBar) screen.findViewById(R.id.sidebar);
         ListView list = (ListView) screen.findViewById(R.id.search_result_list);
         TextView hint = (TextView) screen.findViewById(R.id.act_sub_title);
-        // "M" is the 13th of the bar's 27 letters.
-        float m = bar.getHeight() * 12.5f / 27;
+        float m = letterY(bar, 'M');
         bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar, m));
         // Runs the work posted to the main thread, so the list jump and the hint update happen
         // before the checks.
@@ -138,21 +150,63 @@
     }
 
     @Test
+    public void letterBarReachesEverySection() throws Exception {
+        seedFriends();
+        ClassmatesActivity screen = Robolectric.buildActivity(ClassmatesActivity.class).setup().get();
+        SideBar bar = (SideBar) screen.findViewById(R.id.sidebar);
+        TextView hint = (TextView) screen.findViewById(R.id.act_sub_title);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertTouchReaches(screen, MotionEvent.ACTION_DOWN, letter);
+            bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar, letterY(bar, letter)));
+            assertEquals("hint after " + letter, View.GONE, hint.getVisibility());
+        }
+    }
+
+    @Test
+    public void letterBarFollowsADraggedFinger() throws Exception {
+        seedFriends();
+        ClassmatesActivity screen = Robolectric.buildActivity(ClassmatesActivity.class).setup().get();
+        SideBar bar = (SideBar) screen.findViewById(R.id.sidebar);
+        // Forward towards the end of the list and back again, without lifting the finger.
+        assertTouchReaches(screen, MotionEvent.ACTION_DOWN, 'C');
+        assertTouchReaches(screen, MotionEvent.ACTION_MOVE, 'T');
+        assertTouchReaches(screen, MotionEvent.ACTION_MOVE, 'F');
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar, letterY(bar, 'F')));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Lifting the finger hides the hint but leaves the list where the drag ended.
+        assertEquals(View.GONE, screen.findViewById(R.id.act_sub_title).getVisibility());
+        assertSectionShown((ListView) screen.findViewById(R.id.search_result_list), 'F');
+    }
+
+    @Test
     public void sectionHeaderStaysPinnedOverTheScrolledList() throws Exception {
         seedFriends();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class).putExtra("from", "chat");
-        PickFriendsActivity screen = Robolectric.buildActivity(PickFriendsActivity.class, intent).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.listView);
-        // 31 friends plus one header per letter: 31 + 26 = 57 = 2*26+5 rows once loading ends.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 * 26 + 5);
+        ListView list = openPicker();
         // The third friend of section A at the top: no header row is in view there.
-        list.setSelectionFromTop(3, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The list is drawn into a bitmap. The pixel 2 px in from the top-right corner must have
-        // the expected header colour, even though no header row is in view.
-        Bitmap shot = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(shot));
-        assertEquals(0xFFE0E0E0, shot.getPixel(list.getWidth() - 2, 2));
+        Bitmap shot = drawnFrom(list, friendRow("Adam"));
+        // The pixel 2 px in from the top-right corner must have the expected header colour, even
+        // though no header row is in view.
+        assertEquals(HEADER_COLOUR, shot.getPixel(list.getWidth() - 2, 2));
+        // The friend row below must not have it, or the check above would prove nothing.
+        View below = list.getChildAt(1);
+        assertNotEquals(HEADER_COLOUR, shot.getPixel(list.getWidth() - 2, below.getTop() + below.getHeight() / 2));
+    }
+
+    @Test
+    public void pinnedHeaderChangesWithTheSection() throws Exception {
+        seedFriends();
+        ListView list = openPicker();
+        // Row 0 is the header of section A; its height is the height of the pinned strip.
+        drawnFrom(list, 0);
+        int height = list.getChildAt(0).getHeight();
+        Bitmap adam = topStrip(drawnFrom(list, friendRow("Adam")), height);
+        Bitmap amy = topStrip(drawnFrom(list, friendRow("Amy")), height);
+        assertTrue("one section, one header", adam.sameAs(amy));
+        Bitmap mia = topStrip(drawnFrom(list, friendRow("Mia")), height);
+        assertEquals(HEADER_COLOUR, mia.getPixel(list.getWidth() - 2, 2));
+        assertFalse("another section, another header", adam.sameAs(mia));
+        // Scrolling back must bring the header of section A back too.
+        assertTrue(adam.sameAs(topStrip(drawnFrom(list, friendRow("Adam")), height)));
     }
 
     @Test
@@ -200,6 +254,66 @@
         AppUtils.saveFriends(friends);
     }
 
+    /** The middle of the letter's place on the bar. */
+    private static float letterY(SideBar bar, char letter) {
+        return bar.getHeight() * (letter - 'A' + 0.5f) / BAR_PLACES;
+    }
+
+    /** Touches the letter on the bar; the hint must name it and the list must go to its section. */
+    private static void assertTouchReaches(ClassmatesActivity screen, int action, char letter) {
+        SideBar bar = (SideBar) screen.findViewById(R.id.sidebar);
+        TextView hint = (TextView) screen.findViewById(R.id.act_sub_title);
+        bar.dispatchTouchEvent(touch(action, bar, letterY(bar, letter)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(letter), hint.getText().toString());
+        assertEquals("hint at " + letter, View.VISIBLE, hint.getVisibility());
+        assertSectionShown((ListView) screen.findViewById(R.id.search_result_list), letter);
+    }
+
+    private static void assertSectionShown(ListView list, char letter) {
+        // The section must start at the top row. Only when the list has run out of rows to scroll
+        // may it start further down.
+        boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+        int rows = atEnd ? list.getChildCount() : 1;
+        boolean found = false;
+        for (int i = 0; i < rows; i++) {
+            TextView header = (TextView) list.getChildAt(i).findViewById(R.id.header_text);
+            found |= header != null && header.getVisibility() == View.VISIBLE
+                    && String.valueOf(letter).equals(header.getText().toString());
+        }
+        assertTrue("section " + letter + " is not shown", found);
+    }
+
+    /** The list of the friend picker, with all rows loaded. */
+    private static ListView openPicker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickFriendsActivity.class).putExtra("from", "chat");
+        PickFriendsActivity screen = Robolectric.buildActivity(PickFriendsActivity.class, intent).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        // 31 friends plus one header per letter: 31 + 26 = 57 = 2*26+5 rows once loading ends.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2 * 26 + 5);
+        // The scroll bar moves with the position and would show up in compared pictures.
+        list.setVerticalScrollBarEnabled(false);
+        return list;
+    }
+
+    /** The friend's row in the picker: the friends before it and the headers down to its own. */
+    private static int friendRow(String name) {
+        return Arrays.asList(NAMES).indexOf(name) + (name.charAt(0) - 'A') + 1;
+    }
+
+    /** Scrolls the row to the top and draws the list into a bitmap. */
+    private static Bitmap drawnFrom(ListView list, int row) {
+        list.setSelectionFromTop(row, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Bitmap shot = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static Bitmap topStrip(Bitmap shot, int height) {
+        return Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), height);
+    }
+
     private static MotionEvent touch(int action, View view, float y) {
         long now = SystemClock.uptimeMillis();
         // A one-pointer event at the view's horizontal centre, with down time and event time both
